The thread report lists every thread that has ever reported, including ones that have since ended, and entries are never dropped. The report gives no sign of which threads are dead. It also leaves no log trace of when a thread first starts being monitored. Both are needed when diagnosing stuck or vanished workers.

Today, the first update on a thread creates a ThreadMonitor. Its constructor records the calling thread, adds the monitor to the synchronized ALL list and does nothing else. The class already declares a log4j LOG but never writes to it, so nothing records when a thread joins the monitor. toReport appends each monitor's toString under an "Active Threads" header. ALL is never pruned, though, so a worker that ran, printed "Finished." and exited shows up exactly like a live one. A reader cannot tell a thread that is idle from one that no longer exists.

The fix has two parts. The constructor logs a debug line with the thread name and the number of registered monitors. It reads the size inside the same synchronized block as the add, so the count matches that add. The log call sits behind isDebugEnabled so normal runs pay nothing. toReport checks getThread().isAlive() for each snapshot entry and appends a " Terminated" marker after the monitor's text. It also logs a debug summary of how many snapshot entries have ended. Pruning dead entries would also be possible, but it would lose the last status of a thread that died, and that status is often the most useful diagnostic. Changing toString instead would alter a method other code may use for its own output, so the marker stays in the report only.

Edge cases: the snapshot comes from allMonitoredThreads, so calling isAlive during iteration holds no lock. A thread may end between the copy and the check, which only makes the marker slightly late or early and is harmless. If nothing has terminated, the report text is unchanged and no summary is logged. A test should start a thread that calls update("Finished.") and joins it, then assert that its report line ends with " Terminated" while the calling thread's line does not.

Example: a joined thread "worker-1" whose last status is "Finished." currently reports "Thread[worker-1] Last Fired[2024-01-02 03:04:05] Status[Finished.]". With the change, the same line reads "Thread[worker-1] Last Fired[2024-01-02 03:04:05] Status[Finished.] Terminated". A running thread's line stays exactly as before.

@@ -52,8 +52,20 @@
 
   public static String toReport() {
     StringBuilder builder = new StringBuilder("Active Threads\n");
-    for (ThreadMonitor monitor : allMonitoredThreads()) {
-      builder.append(monitor).append("\n");
+    List<ThreadMonitor> monitors = allMonitoredThreads();
+    int terminated = 0;
+    for (ThreadMonitor monitor : monitors) {
+      builder.append(monitor);
+      // ALL is never pruned, so flag entries whose thread has already ended.
+      if (!monitor.getThread().isAlive()) {
+        builder.append(" Terminated");
+        terminated++;
+      }
+      builder.append("\n");
+    }
+    if (terminated > 0 && LOG.isDebugEnabled()) {
+      LOG.debug(String.format(
+          "%d of %d monitored thread(s) have terminated", terminated, monitors.size()));
     }
     return builder.toString();
   }
@@ -91,8 +103,14 @@
 
   private ThreadMonitor() {
     fThread = Thread.currentThread();
+    int count;
     synchronized (ALL) {
       ALL.add(this);
+      count = ALL.size();
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(String.format(
+          "Monitoring thread[%s]; %d thread(s) now registered", fThread.getName(), count));
     }
   }
 
